When dispatching patrol orders in bulk, every row has to be ticked one at a time, and the list never says when the selection changes, so the screen around it cannot keep a running count or an "all" box up to date.

Let the screen tick every loaded order in one go, ask whether all loaded orders are ticked, and be told the new number of ticked orders whenever it changes, whether by tap, by ticking all or by clearing. An empty list must not count as fully ticked. Ticking by hand, clearing and reading the chosen orders must keep working as they do today.

The selection lives in one place, `selectPos`, a mutable list of adapter positions kept as decimal strings in the order they were ticked. The only thing that ever adds to it is the click listener on `ivCheck`, which adds or removes one position and then rebinds one row. The only other way to alter it is `clearSelectOrders`, which empties it and redraws everything. So a user who wants forty orders taps forty times, and there is a way to get to nothing but no way to get to everything.

The second gap is that changes to `selectPos` are silent. A tap is handled wholly inside the adapter, and the list is private. I know that the dispatch fragment turns check mode on and off, asks `getSelectOrders()` whether it is empty, and puts the result as JSON into a bundle. That is enough for a button that is checked when pressed, but a label such as "3 selected" would need to know about each tap, and nothing tells it. A tick-all control without that signal would also go stale as soon as the user unticks one row.

These two needs belong together, so I want three small public pieces: something that ticks every row, something that answers whether every row is ticked, and a listener that receives the count. With them a single box in the fragment can be driven simply: if all are ticked, call the existing clear, otherwise tick all, and refresh the box whenever the count arrives. I don't add a combined toggle to the adapter, because that is one line for the caller and would hide which of the two directions is meant.

One alternative is to let the fragment build the selection itself from the adapter's data and hand it over. That would spread the position-string format outside the class, and the format is an internal detail that only `getSelectOrders` has to parse. Another is to switch `selectPos` to a set of orders or order numbers. That may be worth doing some day, but it alters what selection means when the data changes, which nobody needs for this, so I keep the list of strings and work with it.

Order matters a little. `getSelectOrders` walks `selectPos` from front to back, so the list's order is the order in which orders reach the caller. Ticking all must therefore not wipe the list and refill it. I collect the positions that are not yet in it and append those, from top to bottom. Take three loaded orders with only the third ticked: `selectPos` is `["2"]`, and today `getSelectOrders` gives just `data[2]`. After ticking all it is `["2", "0", "1"]`, so the result is `data[2]`, `data[0]`, `data[1]`, and the listener receives 3. If the user then taps the first row, the list becomes `["2", "1"]`, the listener receives 2, and the question whether all are ticked answers false.

The listener should hear about changes, not calls. If `clearSelectOrders` reported every time, a listener that itself calls clear would go round for ever, and clearing an already empty selection would cause pointless work in the fragment. So clear remembers whether there was anything to drop and reports 0 only then. It still redraws in every case, as it does now, because the fragment may rely on that redraw after switching check mode: `setCheckMode` only stores the flag. Ticking all returns early when nothing is left to tick, which also covers the empty list. A tap always alters the list, so it always reports.

In each path the report comes last, after `selectPos` is settled and the rows have been told to refresh. A listener that reads `getSelectOrders()` or asks about the all-ticked state then gets an answer that matches the number it was handed. With no listener set, the safe call does nothing, so the existing use of the adapter behaves as before.

For the all-ticked question, comparing `selectPos.size` with the data size would be shorter, but it can mislead. If the list is replaced by a different page while old positions remain, the sizes can agree although the positions do not. Checking each index in `data` is direct and cheap for a list of this kind. An empty list needs its own condition, because `all` over no indices is true, and a box that shows a tick above no rows would look wrong.

Two limits are worth stating in the comments. Ticking all covers what is in `data` at that moment; rows that arrive later start unticked, and the all-ticked answer then turns false without a report, since the count itself has not moved. So the caller should ask again after loading more. Also, I use plain indices into `data`, which agree with `holder.adapterPosition` as long as the adapter carries no header view. `getSelectOrders` already makes that same assumption, and the fragment probably adds none, though that is worth checking.

Nothing in the present signatures has to move. The constructor stays without arguments, `clearSelectOrders` and `getSelectOrders` keep their shape, and the listener is optional. The comments at the top of the file and above the click handler should mention the new behaviour, since they describe how the selection works.

Tests should pin the order `["2", "0", "1"]` through the orders returned, a second tick-all that reports nothing, a clear that reports 0 once and stays quiet the next time, the false answer for an empty list, and the false answer after one row is unticked. A tap test needs a bound row, so it probably belongs in an instrumented test, while the others need only an adapter holding a few orders.

@@ -3,6 +3,8 @@
  * and a plan date range. A check icon appears in check mode. Tapping the icon toggles the row's
  * position string in selectPos and rebinds that row. getSelectOrders maps the stored positions
  * back to items in data, and clearSelectOrders empties them and redraws every row.
+ * selectAllOrders ticks every row that is loaded, and isAllSelected tells whether none is left
+ * unticked. A listener can be set to hear how many rows are ticked whenever that number changes.
  */
 package com.elranix.module_work.adapter
 
@@ -25,13 +27,33 @@
      */
     private val selectPos: MutableList<String> = mutableListOf()
 
+    /**
+     * Receives the number of ticked rows after the selection has changed; null when nobody listens.
+     */
+    private var selectCountListener: ((Int) -> Unit)? = null
+
     fun setCheckMode(isCheckMode: Boolean) {
         this.isCheckMode = isCheckMode
     }
 
+    /**
+     * The listener is called after a tap, selectAllOrders or clearSelectOrders has changed the
+     * selection. It is not called at once for rows that are ticked already. Pass null to remove it.
+     */
+    fun setSelectCountListener(listener: ((Int) -> Unit)?) {
+        selectCountListener = listener
+    }
+
+    /**
+     * Always redraws every row, but reports to the listener only if something was ticked.
+     */
     fun clearSelectOrders() {
+        val hadSelection = selectPos.isNotEmpty()
         selectPos.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelectCount()
+        }
     }
 
     /**
@@ -43,6 +65,32 @@
             result.add(data[it.toInt()])
         }
         return result
+    }
+
+    /**
+     * Ticks every row that is in data now. Rows ticked before stay at the front of the order, and
+     * the others follow from top to bottom. Rows loaded later start unticked.
+     */
+    fun selectAllOrders() {
+        val unticked = data.indices.map { it.toString() }.filterNot { selectPos.contains(it) }
+        if (unticked.isEmpty()) {
+            return
+        }
+        selectPos.addAll(unticked)
+        notifyDataSetChanged()
+        reportSelectCount()
+    }
+
+    /**
+     * True when every row in data is ticked. An empty list gives false, so that a select-all box
+     * shows no tick above no rows. Ask again after more rows have been loaded.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { selectPos.contains(it.toString()) }
+    }
+
+    private fun reportSelectCount() {
+        selectCountListener?.invoke(selectPos.size)
     }
 
     override fun convert(
@@ -88,7 +136,7 @@
         }
 
         // The click toggles the holder's current position, then rebinds that row so isSelected is
-        // refreshed.
+        // refreshed, and last reports the new count to the listener.
         holder.dataBinding?.ivCheck?.setOnClickListener {
             if (selectPos.contains(holder.adapterPosition.toString())) {
                 selectPos.remove(holder.adapterPosition.toString())
@@ -96,6 +144,7 @@
                 selectPos.add(holder.adapterPosition.toString())
             }
             notifyItemChanged(holder.adapterPosition)
+            reportSelectCount()
         }
         holder.dataBinding?.ivCheck?.isSelected =
             selectPos.contains(holder.adapterPosition.toString())
